The push service can only target a single enterprise per message. The enterpriseId extra must hold exactly one numeric id. A push meant for several enterprises, such as "3,8", fails to parse and is silently dropped for every one of them. So the backend has to send one push per enterprise.

Please accept a comma-separated list of enterprise ids in that extra. The message should be shown once when any entry names the current enterprise. Surrounding spaces should be tolerated, and blank or non-numeric entries skipped without discarding the rest. Single-id messages must behave exactly as they do today.

Today, once push is enabled and the body parses into a UMessage with extras, onMessage reads the enterpriseId extra and hands it straight to Long.parseLong inside a try. If the parse succeeds and the value equals TApplication's getEnterpriseId(), the message is displayed. That means a new MyUMMessageHandler receives dealWithNotificationMessage, the handlers are installed on the PushAgent, and the click is tracked with UTrack. If the parse fails, the inner catch sets enterpriseId back to -1l and nothing else happens. This covers a null extra as well, since Long.parseLong(null) throws NumberFormatException.

The limitation comes from that single parse call. The extra is treated as exactly one long, so any richer value falls into the NumberFormatException path. With TApplication holding 8, an extra of "3,8" throws and the message never reaches the user. The same happens to " 8" with a stray space, because parseLong does not trim. A server that wants to reach several enterprises with one notification has no way to do it. And the failure is invisible, because the inner catch is deliberately silent.

My approach is to treat the extra as a list separated by a comma and check each entry in turn. I want a small constant for the separator, so the format is named in one place. I also want two static helpers. One splits the raw extra, returning an empty array when it is null. The other parses a single entry, trimming it and returning a Long, or null when the entry is blank or not a number. I prefer a nullable Long over a sentinel like -1l. A sentinel would collide with a legitimate comparison. An extra of "-1" compares equal to an enterprise id of -1 today, and I do not want to change that by accident.

The display block itself stays as it is. Instead of wrapping it in a try, I wrap it in a for loop over the split entries, and the comparison becomes a null check plus a longValue() equality against the current enterprise id. This keeps the existing body untouched at the same depth: the PushAgent lookup, the handler creation, dealWithNotificationMessage, both setters and the UTrack call. A break after the tracking call ends the loop at the first match. An extra like "8,8" therefore still shows and tracks the message once, not twice. Without that break, a duplicated id would create two handlers and record two clicks for one push.

I considered joining the parsing and matching into a single boolean helper and calling it from an if. That would force me to re-indent the whole display body for no behavioural gain. Keeping the loop inline also keeps the existing "parseLong = " and "parseLong == enterpriseId" debug lines working per entry. That makes it easy to see which entry matched.

The current enterprise id is now read once before the loop rather than after a successful parse. getEnterpriseId() is probably a plain getter on TApplication, so reading it earlier or for messages that end up ignored should be harmless. The comment above the loop has to be rewritten. The old text says a null or non-numeric value throws NumberFormatException into the inner catch, and that catch no longer exists. The new comment states that bad entries are skipped silently and gives the multi-id example. The class header comment also claims that a message is shown when the extra "matches" the enterprise and that unparsable ids are ignored. It needs to say that the extra may hold several ids, that any match displays it once, and that bad entries are skipped individually.

Edge cases, using TApplication holding 8. An extra of "8" gives the single entry "8", which parses to 8 and matches, exactly as before. "3,8" used to be dropped; now "3" fails the comparison, "8" matches, and the message is displayed once. " 8" used to be dropped and now trims to 8 and matches. This is the one intended difference for single-id input, and the task asks for it. "abc,8" skips "abc" as null and then matches on "8". "3,12" matches nothing and is ignored, as any non-matching id is today. "abc" alone parses to null, so it is ignored as well. A missing extra yields no entries and is ignored, which is the same outcome as the old null parse. "8,,12" leaves an empty middle entry, which the trim-and-length check turns into null. String.split drops trailing empty strings, so a trailing comma is harmless.

Nothing about the outer structure changes. The body still comes from the "body" extra. Invalid JSON still throws from the JSONObject constructor into the outer catch, which logs it. A message without extras is still skipped by the msg.extra null check, and the push-enabled check still wraps everything. The application still registers this class as its push intent service. The test that builds the service through Robolectric with an intent keeps working, because nothing public changes.

Tests should build the service with bodies whose enterpriseId extra is "8", "3,8", " 8 ", "8,8", "abc,8", "3,12" and absent, with the application's enterprise id set to 8. The first five should reach dealWithNotificationMessage and trackMsgClick exactly once each. That includes the duplicate "8,8", which is where the break matters. The last two should reach neither. One further case with an extra of "-1" and an enterprise id of -1 would pin that the comparison still treats that value as an ordinary id rather than a marker.

@@ -1,10 +1,11 @@
 /*
  * Receives raw Umeng push messages in an intent service and, when push is enabled in TApplication,
- * rebuilds a UMessage from the intent's body JSON. If the message's enterpriseId extra matches the
- * enterprise held by TApplication, it hands the message to a new MyUMMessageHandler and installs
- * that handler and a UMMessageNotificationClickHandler on the PushAgent. It also records a click
- * event with UTrack. Messages with non-matching or unparsable ids are ignored, and any other
- * exception is logged and the message dropped.
+ * rebuilds a UMessage from the intent's body JSON. The message's enterpriseId extra holds one id
+ * or several separated by commas; if any of them matches the enterprise held by TApplication, it
+ * hands the message once to a new MyUMMessageHandler and installs that handler and a
+ * UMMessageNotificationClickHandler on the PushAgent. It also records a click event with UTrack.
+ * Blank or unparsable entries are skipped, messages naming no matching enterprise are ignored,
+ * and any other exception is logged and the message dropped.
  */
 package com.ms.chebixia.shop.service;
 
@@ -23,6 +24,8 @@
 public class UMengPushIntentService extends UmengBaseIntentService
 {
     private static final String TAG = UMengPushIntentService.class.getName();
+    /** Separates the enterprise ids when one push targets several enterprises. */
+    private static final String ENTERPRISE_ID_SEPARATOR = ",";
 
     @Override
     protected void onMessage(Context context, Intent intent)
@@ -43,20 +46,16 @@
                 {
                     if (msg.extra != null)
                     {
-                        String strEnterpriseId = msg.extra.get("enterpriseId");
-                        long enterpriseId = -1l;
-                        try
+                        long delEnterpriseId = TApplication.getInstance().getEnterpriseId();
+                        // A null, blank or non-numeric entry is skipped without being logged as
+                        // an error; the message is displayed once for the first matching entry.
+                        // Example: with TApplication holding 8, an extra of "8" or "3, 8" goes
+                        // on to display and tracking; "3,12", "abc" or a missing value stops here.
+                        for (String strEnterpriseId : splitEnterpriseIds(msg.extra.get("enterpriseId")))
                         {
-                            // A null or non-numeric enterpriseId throws NumberFormatException,
-                            // which the inner catch handles, so the message is skipped without
-                            // being logged as an error.
-                            enterpriseId = Long.parseLong(strEnterpriseId);
+                            Long enterpriseId = parseEnterpriseId(strEnterpriseId);
                             LoggerUtil.d(TAG, "parseLong = " + enterpriseId);
-                            long delEnterpriseId = TApplication.getInstance().getEnterpriseId();
-                            // Example: a body whose extra holds enterpriseId "8", with
-                            // TApplication holding 8, goes on to display and tracking; any other
-                            // value stops here.
-                            if (enterpriseId == delEnterpriseId)
+                            if (enterpriseId != null && enterpriseId.longValue() == delEnterpriseId)
                             {
                                 LoggerUtil.d(TAG, "parseLong == enterpriseId");
                                 // dealWithNotificationMessage is called on the new handler
@@ -72,11 +71,9 @@
 
                                 // 友盟统计
                                 UTrack.getInstance(context).trackMsgClick(msg);
+                                // A push naming the same enterprise twice is still shown once.
+                                break;
                             }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            enterpriseId = -1l;
                         }
                     }
                 }
@@ -88,4 +85,37 @@
         }
     }
 
+    /**
+     * Splits the enterpriseId extra into its entries; a missing extra yields no entries.
+     */
+    private static String[] splitEnterpriseIds(String strEnterpriseIds)
+    {
+        if (strEnterpriseIds == null)
+        {
+            return new String[0];
+        }
+        return strEnterpriseIds.split(ENTERPRISE_ID_SEPARATOR);
+    }
+
+    /**
+     * Parses one entry of the enterpriseId extra, ignoring surrounding spaces; returns null for
+     * a blank or non-numeric entry so that the remaining entries can still be checked.
+     */
+    private static Long parseEnterpriseId(String strEnterpriseId)
+    {
+        String trimmed = strEnterpriseId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
